The member-payment step in the courseware download test is about ten lines of raw HTTP and JSON handling in the middle of a UI flow. It hides what the test checks, and no other test can reuse it. Make the step one readable call with the same behaviour.

Inside coursewareGradeSwitchPagingAndMemberGatedDownload, the payment happens between the VipDetailActivity gate and the final download. The test builds an OkHttp Request to Constant.XyUrl plus "api/xppt/user/pay/coursePpt" with the saved token from SP.INSTANCE.getMToken() and a memberId of 1. It runs the request, reads data.transId from the reply with JsonParser, asserts that TestServer.markPaid accepts that id, and calls TestServer.smsLogin(phone) again so the app picks up the membership. All of this sits inline. The reader has to work through request building and JSON navigation to see the one thing it means: this user is now a member.

I will move it into a static helper beside host, count and assertNext, taking the phone number. The class already keeps reusable steps as package-visible statics, and at least one other test calls host this way, so a membership step in the same place fits the pattern. It could probably be reused by a membership test later. I could instead fold the later download.performClick into the helper too, but that click belongs to the flow under test, so it stays in the test. The helper does only the setup that the header comment calls markPaid's job, plus the sign-in again that the order needs.

Behaviour must stay exactly the same. The token is still read when the helper runs, which is after the first smsLogin, so it is the same token as before. The same endpoint, body and media type are used. The assertTrue on markPaid stays, so an order the server refuses still fails the test at that point. The helper declares throws Exception because execute can throw, and the test method already declares that. The comment that opens the block becomes the helper's javadoc, and a short comment stays at the call site.

For phone "13560000601", the code today posts the order, marks the transId from the reply's data object as paid, signs in with 13560000601 again, and then clicks download, which opens DownloadCurrentActivity. With the helper, payMembership("13560000601") sends the same request, makes the same assertion and signs in the same way, so the click that follows still leads to DownloadCurrentActivity.

@@ -94,6 +94,21 @@
     Intent next = shadowOf(from).getNextStartedActivity();
     assertNotNull(type.getSimpleName(), next);
     assertEquals(type.getName(), next.getComponent().getClassName());
+  }
+
+  /**
+   * Test-only: orders membership 1 with the token the app saved, marks that order paid on the test
+   * server and signs the phone in again, so the app sees the membership.
+   */
+  static void payMembership(String phone) throws Exception {
+    Request order = new Request.Builder().url(Constant.XyUrl + "api/xppt/user/pay/coursePpt")
+        .header("token", SP.INSTANCE.getMToken())
+        .post(RequestBody.create("{\"memberId\":\"1\"}", MediaType.get("application/json"))).build();
+    // The reply's data object carries the transId that markPaid completes.
+    String reply = new OkHttpClient().newCall(order).execute().body().string();
+    assertTrue(TestServer.start().markPaid(JsonParser.parseString(reply).getAsJsonObject()
+        .getAsJsonObject("data").get("transId").getAsString()));
+    TestServer.smsLogin(phone);
   }
 
   @Test
@@ -213,16 +228,8 @@
     // Signed in but without membership, the download button leads to VipDetailActivity.
     assertNext(detail, VipDetailActivity.class);
 
-    // Test-only: the member order is paid on the stand-in server, then the user signs in again.
-    Request order = new Request.Builder().url(Constant.XyUrl + "api/xppt/user/pay/coursePpt")
-        .header("token", SP.INSTANCE.getMToken())
-        .post(RequestBody.create("{\"memberId\":\"1\"}", MediaType.get("application/json"))).build();
-    // Calls the order endpoint directly with the token the app saved, then reads transId from the
-    // reply's data object.
-    String reply = new OkHttpClient().newCall(order).execute().body().string();
-    assertTrue(TestServer.start().markPaid(JsonParser.parseString(reply).getAsJsonObject()
-        .getAsJsonObject("data").get("transId").getAsString()));
-    TestServer.smsLogin(phone);
+    // The member order is paid, then the user signs in again.
+    payMembership(phone);
     download.performClick();
     DownloadCurrentActivity dl = TestServer.next(detail, DownloadCurrentActivity.class);
     TextView start = dl.findViewById(R.id.tv_start);
